An alarm or timer that reaches the ring service ten minutes or more after its time is dropped without a trace. The alarm is marked as rung, or the timer is removed, and the service stops, so the user never learns that it did not sound. Such a late delivery should leave a notice that says an alarm or timer was missed and when it was due, and tapping the notice should open the app. If that alarm or timer later rings on time, its old missed notice should go away so stale notices do not pile up.

Today a request that names a live alarm or a running timer is checked for lateness. If `at` is positive and `currentTimeMillis - at` is 600000 or more, the alarm is saved as rung or the timer is removed from the store. `ring` stays null. Unless something else is already ringing, the service then reaches the stop path, calls `stopForeground(STOP_FOREGROUND_REMOVE)`, cancels notification 1 and stops itself. The store is tidied, but the user gets no sign at all. Someone whose phone slept through a doze window, or whose process came back late through a redelivered intent, simply finds the alarm switched off.

The fix belongs in this branch, because this is the only place where the decision "too late, do not ring" is made. The lateness rule is not the problem. Ringing ten minutes late is arguably worse than not ringing, so I keep the threshold and the store updates exactly as they are. I only add a second outcome: a missed notice for the alarm or timer that was dropped.

One idea is to reuse the ringer's notification, id 1, for this. That does not work. The stop path cancels id 1 right after the late branch whenever nothing else is ringing, and while something is ringing, id 1 belongs to that ring. So the missed notice needs its own identity. I post it through `notify(tag, id, notification)`. The tag depends on the kind, "missed.alarm" or "missed.timer", and the id is the request's id. A tag puts the notice in a namespace apart from the untagged id 1, so `cancel(1)` in the stop path leaves it alone. Alarm 3 and timer 3 also cannot overwrite each other's notice. Posting twice for the same alarm replaces the notice instead of stacking a second one. That matters with `START_REDELIVER_INTENT`. A redelivered late intent most likely fails the `getFiredAt() != at` or `getRunning()` check once the store has been updated, but if it does pass, the same tag and id just refresh the same notice.

The notice needs a channel on API 26 and above. I create a dedicated channel, "missed", with default importance. It is a new channel, so no existing setting changes, and `createNotificationChannel` is a no-op when the channel already exists, so calling it on every post is cheap and safe. Below 26 I use the plain `Notification.Builder(Context)` constructor under a deprecation suppression, the same way `startForeground` is already split on `Build.VERSION.SDK_INT`. The icon is the platform's `android.R.drawable.ic_lock_idle_alarm`, so nothing depends on app resources the service does not already use. The title says "Missed alarm" or "Missed timer" depending on `kind`. The text gives the due time, formatted from `at` with the user's time format from `android.text.format.DateFormat.getTimeFormat`, and `setWhen(at)` makes the notification's own timestamp match it. `at` is always positive in this branch, because the lateness check only runs when `at > 0L`, so the date is never the epoch.

Tapping the notice should lead somewhere useful. I take the package's launch intent from the package manager and wrap it in an immutable `PendingIntent`. If there is no launch intent, the notice is still posted, just without a tap action. `setAutoCancel(true)` clears it once tapped.

The second half of the feature is cleanup. When a request for the same alarm or timer passes both the match and the lateness check, I cancel any missed notice under that kind's tag and id just before `ring = requested`. Otherwise a notice from last week's missed alarm would sit next to today's ringing one. This cancel only runs for accepted rings. A request that no longer matches the store, which is a stale delivery, does not touch an existing notice.

On failures: the service already treats notification trouble as non-fatal. A failed `startForeground` is only logged, and a failed direct `notify(1, …)` is swallowed. A missed notice must never keep the store update from sticking or keep the service from stopping. So posting and cancelling each run inside their own try block, and a failure is logged under the existing "ClockRing" tag. The store updates happen before the post, so even a throwing notification manager leaves the alarm marked rung as before.

Take two examples with an alarm whose `firedAt` equals an `at` of 12:00:00. Handled at 12:10:00, the gap is exactly 600000. Today the alarm is saved as rung, nothing rings, and with an empty ringing list the service stops and leaves nothing on screen. With the change the same store update happens and the service still stops, but a "Missed alarm" notice under "missed.alarm" with the alarm's id remains, reading "Was due at 12:00" in the user's format. Handled at 12:09:59, the gap is 599999. Today and afterwards the alarm rings through `Ringer.add`. The only difference is that any earlier missed notice for that alarm is cleared first. A late timer behaves the same way, except that it is removed from the timers store and the notice reads "Missed timer".

Other comments have to follow. The header comment says a late delivery is dropped, and it should now also say that it leaves a missed notice which a later on-time ring clears. The comment in the late branch should name the notice. The stop-path comment says "the notification is removed". That is now ambiguous, so it should say the ringer's notification is removed while the tagged missed notice stays. The return value, the log line, the foreground handling and the ringing path are otherwise unchanged. The receiver builds its intent from `ring.toBundle()` and needs nothing new.

Tests should pin down three things with Robolectric's notification shadow. First, a late alarm request, with `at` set more than ten minutes in the past, leaves exactly one notification under the "missed.alarm" tag with the alarm's id, titled "Missed alarm", and the alarm is saved as rung. Second, a late timer request gives a "missed.timer" notice and removes the timer. Third, an on-time request for an alarm that already has a missed notice rings and clears that notice. It is also worth asserting that after a late request with nothing ringing, id 1 is gone while the missed notice is still present, because that is the interaction between the stop path and the tag that this design relies on.

@@ -1,24 +1,30 @@
 /*
  * Checks a ring request taken from the intent extras against the stored alarm or timer it names. A
- * delivery that is ten minutes or more late is dropped. The ringer's notification is posted in the
+ * delivery that is ten minutes or more late is dropped and leaves a missed notice, which a later
+ * on-time ring of the same alarm or timer clears. The ringer's notification is posted in the
  * foreground, and a live ring is handed to Ringer. If nothing rings now and nothing is already
  * ringing, the service leaves the foreground and stops itself.
  */
 package app.kompakt.clock.ring;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import app.kompakt.clock.ClockApp;
 import app.kompakt.clock.model.Alarm;
 import app.kompakt.clock.model.Alarms;
 import app.kompakt.clock.model.ClockTimer;
+
+import java.util.Date;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -27,6 +33,9 @@
 
 /** The foreground service behind the ringer. */
 public final class RingService extends Service {
+    /** The channel for notices about rings that came too late to play. */
+    private static final String MISSED_CHANNEL = "missed";
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is not supported. The service is driven only through start commands.
@@ -59,7 +68,8 @@
                 // 600000 ms, which is ten minutes, or more drops the ring. For example, a delivery
                 // at 12:00:00 handled at 12:10:00 is dropped.
                 if (at > 0L && currentTimeMillis - at >= 600000L) {
-                    // Ten minutes late or more: mark the alarm rung or drop the timer instead of ringing.
+                    // Ten minutes late or more: mark the alarm rung or drop the timer instead of ringing,
+                    // and leave a missed notice so the user learns it did not sound.
                     if (alarm != null) {
                         Alarms store = ClockApp.Companion.getAlarms();
                         Alarm current = store.get(id);
@@ -69,7 +79,10 @@
                     } else {
                         ClockApp.Companion.getTimers().remove(id);
                     }
+                    postMissed(kind, id, at);
                 } else {
+                    // An on-time ring makes an older missed notice for the same alarm or timer stale.
+                    cancelMissed(kind, id);
                     ring = requested;
                 }
             }
@@ -105,8 +118,8 @@
         if (ring != null) {
             Ringer.add(this, ring, this);
         } else if (Ringer.ringing.getValue().isEmpty()) {
-            // With no accepted ring and an empty ringing list, the notification is removed and the
-            // service ends.
+            // With no accepted ring and an empty ringing list, the ringer's notification is removed
+            // and the service ends. A missed notice posted above has its own tag and stays.
             stopForeground(STOP_FOREGROUND_REMOVE);
             getSystemService(NotificationManager.class).cancel(1);
             stopSelf();
@@ -114,4 +127,51 @@
         // START_REDELIVER_INTENT: if the process is killed, the last intent is delivered again.
         return START_REDELIVER_INTENT;
     }
+
+    /** The tag of a missed notice. Alarms and timers get separate tags so their ids never clash. */
+    private static String missedTag(Ring.Kind kind) {
+        return kind == Ring.Kind.Alarm ? "missed.alarm" : "missed.timer";
+    }
+
+    /**
+     * Tells the user that a ring came too late to play. The notice is posted under its own tag and
+     * the ring's id, so cancelling the ringer's notification leaves it in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void postMissed(Ring.Kind kind, int id, long at) {
+        try {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= 26) {
+                manager.createNotificationChannel(new NotificationChannel(MISSED_CHANNEL, "Missed",
+                        NotificationManager.IMPORTANCE_DEFAULT));
+                builder = new Notification.Builder(this, MISSED_CHANNEL);
+            } else {
+                builder = new Notification.Builder(this);
+            }
+            builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                    .setContentTitle(kind == Ring.Kind.Alarm ? "Missed alarm" : "Missed timer")
+                    .setContentText("Was due at " + DateFormat.getTimeFormat(this).format(new Date(at)))
+                    .setWhen(at)
+                    .setShowWhen(true)
+                    .setAutoCancel(true);
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+            manager.notify(missedTag(kind), id, builder.build());
+        } catch (Throwable e) {
+            Log.w("ClockRing", "missed notice not posted: " + e);
+        }
+    }
+
+    /** Clears the missed notice of an alarm or timer that now rings on time. */
+    private void cancelMissed(Ring.Kind kind, int id) {
+        try {
+            getSystemService(NotificationManager.class).cancel(missedTag(kind), id);
+        } catch (Throwable e) {
+            Log.w("ClockRing", "missed notice not cleared: " + e);
+        }
+    }
 }
